The category grid in the merchant header always sizes each row at 110 dp when the grid size is set. Screens whose category items are shorter or taller cannot change that height. Callers need a way to set the row height, and the 110 dp default should stay unchanged.

Today setGridSize switches the grid layout and then sets the list view's height to dp2px(context, 110) * rows + dp2px(context, 10). The 110 is written inline, so every caller gets the same row height. That only fits when the item layout really is about that tall. A screen with compact one-line categories ends up with empty space under the grid, and a screen with taller items gets them clipped. The only fix today is to edit this class.

I want to keep setGridSize's signature, because several activities already call it with (2, 5) and (1, 5). So I will not add a height parameter to it. Instead I keep the row height in a field that defaults to 110 and add a public setter for it. I also remember the last row count passed to setGridSize, and the height calculation moves into one private helper. The setter can be called before or after setGridSize. If it comes after, it reapplies the height straight away using the stored row count. If it comes before, the next setGridSize picks up the new value. Until setGridSize has run, the stored row count is 0. In that case the setter only stores the value and leaves the height that came from the layout alone. That keeps views that never call setGridSize, such as the one built in the fragment, looking exactly as they do now.

For callers that never set a row height, nothing changes. setGridSize(2, 5) still gives dp2px(110) * 2 + dp2px(10). If a screen calls setRowHeight(80) and then setGridSize(1, 5), the height becomes dp2px(80) * 1 + dp2px(10) instead of dp2px(110) + dp2px(10). The 10 dp padding stays fixed.

A test should pin down three things. The default height matches the old formula. A later setRowHeight resizes an already-sized grid. setRowHeight alone does not touch the layout params. The comment on the height formula needs rewording, because the row height is no longer a constant.

@@ -31,6 +31,8 @@
     private PageListBinding binding;
     private Context context;
     private OnItemClickListener listener;
+    private int rowHeightDp = 110;
+    private int gridRows;
 
     public LMerchantHeaderView(Context context) {
         super(context);
@@ -94,10 +96,22 @@
 
     public void setGridSize(int rows, int span) {
         binding.prvView.setGridLayout(rows, span).setRefreshing(false);
+        gridRows = rows;
+        applyGridHeight();
+    }
+
+    public void setRowHeight(int rowHeightDp) {
+        this.rowHeightDp = rowHeightDp;
+        if (gridRows > 0) {
+            applyGridHeight();
+        }
+    }
+
+    private void applyGridHeight() {
         ViewGroup.LayoutParams params = binding.prvView.getLayoutParams();
-        // The height is 110 dp per row plus 10 dp. For example, 2 rows give dp2px(110) * 2 +
-        // dp2px(10), which is about 230 dp in pixels.
-        params.height = DensityUtils.dp2px(context, 110) * rows + DensityUtils.dp2px(context, 10);
+        // The height is rowHeightDp (110 dp unless changed) per row plus 10 dp. For example, 2 rows
+        // at the default give dp2px(110) * 2 + dp2px(10), which is about 230 dp in pixels.
+        params.height = DensityUtils.dp2px(context, rowHeightDp) * gridRows + DensityUtils.dp2px(context, 10);
         binding.prvView.setLayoutParams(params);
     }
 
